The scanner tests check a single scan at a time, and only the freeze-then-clearInput path of event queuing. Nothing checks that scans held while DataEventEnabled is off are counted and later delivered in order, that unfreezing delivers a frozen scan, or that several quick scans keep their order. These are the rules a POS application relies on.

When an expected event never arrives, the first test fails with a NullPointerException. A JposException caught in its listener surfaces as a ClassCastException.

The suite should cover these queuing rules. A missing event should fail with a message that says which scan was awaited, and a caught error should be reported as itself.

The test class drives the service through the jpos.Scanner control and injects scans by appending lines to the device stand-in's events file. Data events come in on another thread, so every test that listens for them collects what its listener sees in a blocking queue and polls it with a timeout. Each test that polls handles what the poll returns slightly differently. None of them says what went wrong when nothing arrives.

In eachScanArrivesAsADataEvent the listener stores an Object array of ScanData, ScanDataLabel and ScanDataType. If one of those getters throws, it stores a one-element array holding the JposException. The test then takes the result of events.poll(5, TimeUnit.SECONDS) and indexes it straight away.

Take the plain scan "scan 3 {...}". Suppose no event arrives within five seconds. Then plain is null and plain[0] throws a NullPointerException. Suppose instead the listener caught a JposException. Then plain is {ex}, and the cast (byte[]) plain[0] throws a ClassCastException. In both cases the report points at the test line, not at the real cause.

In aFailingListenerOrABlankScanStopsNoLaterScan the poll result goes straight into assertArrayEquals. A timeout there yields a generic "actual array was null" failure, which is clearer but still does not say which scan was awaited.

The bigger gap is coverage of the queuing rules the service has to follow. Only frozenScansWaitAndAutoDisableStopsTheReader touches the queue. It freezes events, waits for DataCount to reach 1, then calls clearInput and checks that unfreezing delivers nothing. No test covers the other side of that: a frozen scan that is not cleared should be delivered once FreezeEvents is turned off. No test holds scans with DataEventEnabled off, even though that is the normal state between events. No test checks that several scans in a row arrive in the order they were made. An application that reads one label per event relies on each of these.

I prefer to fix both problems the same way, through a few small shared helpers, rather than repeating null checks and wait loops in every test.

The first helper, next, polls a queue for five seconds. If nothing comes, it fails with "no data event within 5 s for " followed by a description of the awaited scan. The second, recorded, takes the Object array the first test's listener stores. When that array is a single JposException, it throws that exception, so the failure carries the real error code.

The third helper, recordScans, registers a listener that queues each ScanData and sets DataEventEnabled back to true. This is what every new test needs, because each delivered event turns DataEventEnabled off. If the getter throws, the listener wraps the exception in an IllegalStateException, as the second test's listener already does. That stops the listener from queueing anything, so next then fails with a message naming the awaited scan.

The fourth helper, awaitDataCount, takes over the wait loop from the frozen test. It polls up to 50 times at 100 ms while DataCount is below the expected value, then asserts equality. For an expected count of 1, "below 1" is the same as the old "== 0" condition. The old assertEquals(1, getDataCount()) is kept inside the helper, so that test checks exactly what it checked before.

I considered putting the wait inside each new test. The frozen test, three of the four new tests and any later test all need the same bounded wait, though, and one place for the 50 × 100 ms bound keeps it consistent.

The new tests are these. The first holds two scans, "1111" and "2222", with DataEventEnabled off. It waits for DataCount 2 and checks that nothing is delivered within 500 ms. It then enables data events and expects 1111 and then 2222, with DataCount back at 0. The second mirrors the frozen test without clearInput: after unfreezing it expects 1234 and DataCount 0. The third sends four scans of different lengths while enabled and expects them back in that order. The fourth holds a scan with events off, calls clearInput and expects DataCount 0 and no delivery after enabling. That is the same clearInput rule the existing test checks, but reached through the DataEventEnabled path instead of FreezeEvents.

The edge cases come from how JavaPOS handles DataCount. It should drop when an event is taken off the queue to be delivered, which happens before the listener runs. So once the last expected event has been polled, reading DataCount on the test thread should give 0. These tests avoid blank scans. The second test documents that a blank scan queues nothing, and I do not want DataCount expectations to depend on how blank scans are handled. The recording queue holds 8 items, more than the four scans any test sends, so an add never overflows. Every test still starts opened, claimed and enabled, and ends released and closed by the existing @Before and @After methods.

With these helpers, the plain scan in the first test becomes recorded(next(events, "the plain scan")). The normal path is unchanged: the same bytes and the same ScanDataType 0 are asserted. A timeout now reads "no data event within 5 s for the plain scan", and a getter failure shows up as the JposException with its error code. The "1234" check in the second test also goes through next. No assertion in the file is removed or loosened.

The header comment says results are "polled with timeouts". I extend it to say that a missing event fails with a message naming the awaited scan, so the comment still describes how the tests behave.

@@ -3,7 +3,8 @@
  * directly, with each test starting from an opened, claimed and enabled MotorolaAllScanners and
  * ending with release and close. Scans, detaches and attaches are injected by device, which
  * appends command lines to the file named by the DEVICE_EVENTS environment variable. Data events
- * arrive on another thread, so results are collected in blocking queues and polled with timeouts.
+ * arrive on another thread, so results are collected in blocking queues and polled with timeouts;
+ * an event that never arrives fails the test with a message naming the scan that was awaited.
  */
 package com.motorola.jpos.service.scanner;
 
@@ -55,6 +56,55 @@
         }
     }
 
+    /** Waits up to 5 s for the next delivered item and fails, naming what was awaited, if none arrives. */
+    private static <T> T next(BlockingQueue<T> events, String what) throws InterruptedException
+    {
+        T event = events.poll(5, TimeUnit.SECONDS);
+        if (event == null)
+        {
+            fail("no data event within 5 s for " + what);
+        }
+        return event;
+    }
+
+    /** Returns the properties a listener recorded, rethrowing the JposException it caught instead. */
+    private static Object[] recorded(Object[] event) throws JposException
+    {
+        if (event.length == 1 && event[0] instanceof JposException)
+        {
+            throw (JposException) event[0];
+        }
+        return event;
+    }
+
+    /** Adds a listener that queues each ScanData and re-enables data events for the next scan. */
+    private BlockingQueue<byte[]> recordScans()
+    {
+        BlockingQueue<byte[]> scans = new ArrayBlockingQueue<>(8);
+        scanner.addDataListener(e -> {
+            try
+            {
+                scans.add(scanner.getScanData());
+                scanner.setDataEventEnabled(true);
+            }
+            catch (JposException ex)
+            {
+                throw new IllegalStateException(ex);
+            }
+        });
+        return scans;
+    }
+
+    /** Polls DataCount up to 50 times at 100 ms, about 5 s, until it reaches the expected count. */
+    private void awaitDataCount(int expected) throws Exception
+    {
+        for (int i = 0; i < 50 && scanner.getDataCount() < expected; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, scanner.getDataCount());
+    }
+
     @Before
     public void openClaimEnable() throws JposException
     {
@@ -92,7 +142,7 @@
         // The data after the type comes back byte for byte in ScanData, and type 3 is reported as
         // ScanDataType 0.
         device("scan 3 {\"codT\": \"1234\", \"idC\": \"77\"}");
-        Object[] plain = events.poll(5, TimeUnit.SECONDS);
+        Object[] plain = recorded(next(events, "the plain scan"));
         assertArrayEquals("{\"codT\": \"1234\", \"idC\": \"77\"}".getBytes(), (byte[]) plain[0]);
         assertEquals(0, plain[2]);
 
@@ -100,9 +150,44 @@
         // SCAN_SDT_QRCODE.
         scanner.setDecodeData(true);
         device("scan 28 https://id.example/docstatus?RUN=12345678-5");
-        Object[] decoded = events.poll(5, TimeUnit.SECONDS);
+        Object[] decoded = recorded(next(events, "the decoded scan"));
         assertArrayEquals("https://id.example/docstatus?RUN=12345678-5".getBytes(), (byte[]) decoded[1]);
         assertEquals(ScannerConst.SCAN_SDT_QRCODE, decoded[2]);
+    }
+
+    @Test
+    public void scansWaitWhileDataEventsAreOffAndArriveInOrder() throws Exception
+    {
+        // Scans made while DataEventEnabled is off are only counted; enabling it delivers them
+        // one at a time in the order they were made.
+        BlockingQueue<byte[]> scans = recordScans();
+        device("scan 3 1111");
+        device("scan 3 2222");
+        awaitDataCount(2);
+        assertEquals(null, scans.poll(500, TimeUnit.MILLISECONDS));
+
+        scanner.setDataEventEnabled(true);
+        assertArrayEquals("1111".getBytes(), next(scans, "the first held scan"));
+        assertArrayEquals("2222".getBytes(), next(scans, "the second held scan"));
+        assertEquals(0, scanner.getDataCount());
+    }
+
+    @Test
+    public void consecutiveScansKeepTheirOrder() throws Exception
+    {
+        // Scans of different lengths made in quick succession come back in the order they were
+        // made, each as its own data event.
+        String[] codes = {"1", "22", "333", "4444"};
+        BlockingQueue<byte[]> scans = recordScans();
+        scanner.setDataEventEnabled(true);
+        for (String code : codes)
+        {
+            device("scan 3 " + code);
+        }
+        for (String code : codes)
+        {
+            assertArrayEquals(code.getBytes(), next(scans, "scan " + code));
+        }
     }
 
     @Test
@@ -133,7 +218,7 @@
         device("scan 3 fails");
         device("scan 3 ");
         device("scan 3 1234");
-        assertArrayEquals("1234".getBytes(), events.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals("1234".getBytes(), next(events, "scan 1234"));
     }
 
     @Test
@@ -209,12 +294,8 @@
         scanner.setDataEventEnabled(true);
 
         device("scan 3 1234");
-        // Polls up to 50 times at 100 ms, about 5 s, for the scan to be queued.
-        for (int i = 0; i < 50 && scanner.getDataCount() == 0; i++)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals(1, scanner.getDataCount());
+        // Waits about 5 s for the scan to be queued.
+        awaitDataCount(1);
         assertEquals(false, scanner.getDeviceEnabled());
         assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
 
@@ -224,6 +305,37 @@
         scanner.setFreezeEvents(false);
         assertEquals(0, scanner.getDataCount());
         assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void unfreezingDeliversTheFrozenScan() throws Exception
+    {
+        // The counterpart of clearInput: a scan queued while frozen is delivered once
+        // FreezeEvents is turned off again, and DataCount falls back to 0.
+        BlockingQueue<byte[]> scans = recordScans();
+        scanner.setFreezeEvents(true);
+        scanner.setDataEventEnabled(true);
+        device("scan 3 1234");
+        awaitDataCount(1);
+        assertEquals(null, scans.poll(500, TimeUnit.MILLISECONDS));
+
+        scanner.setFreezeEvents(false);
+        assertArrayEquals("1234".getBytes(), next(scans, "the frozen scan"));
+        assertEquals(0, scanner.getDataCount());
+    }
+
+    @Test
+    public void clearInputDropsScansHeldWhileDataEventsAreOff() throws Exception
+    {
+        // clearInput empties the held scans, so DataCount is 0 and enabling data events
+        // afterwards delivers nothing.
+        BlockingQueue<byte[]> scans = recordScans();
+        device("scan 3 1234");
+        awaitDataCount(1);
+        scanner.clearInput();
+        assertEquals(0, scanner.getDataCount());
+        scanner.setDataEventEnabled(true);
+        assertEquals(null, scans.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
